The two methods that push messages to the game are built inconsistently. One builds its payload with fastjson and the other hand-types a JSON literal, and both spell their callback type names as bare strings inside the call. Both should build payloads the same way and take the type names from one named place. The game must keep receiving exactly the same names and JSON text.

Today `refreshAccount` and `openWithdraw` each reach for `BridgeHelper.getBridge().XSSdkCallback(...)` themselves. `refreshAccount` builds a `JSONObject`, puts the `"amount"` string from `getUserAmount()` into it, and passes `account.toJSONString()` with the literal `"refresh_account"`. `openWithdraw` skips fastjson altogether and passes the hand-written text `"{}"` with the literal `"open_withdraw"`. So the only two outgoing messages in this facade use two different idioms for the same job. The type names, which are the one thing the game side has to match exactly, sit as anonymous literals in the middle of call expressions.

I want one way of talking to the game. The type names become private constants at the top of the class, where anyone looking for what the SDK can send will find them. A small private helper takes a type name and a `JSONObject` payload, serializes it with `toJSONString()` and hands both to the bridge. `openWithdraw` then passes an empty `new JSONObject()` instead of a raw string, so a later field added to that payload is a `put` call and not string surgery. I keep the constants private. Making them public would widen the facade's API for no caller's benefit, and the callers only ever invoke `refreshAccount()` and `openWithdraw()` with no arguments. I also leave the protocol alone: the names stay `"refresh_account"` and `"open_withdraw"` character for character, and the payload shapes stay the same.

Take a balance of "12.50" from `GameDataService`. Today `refreshAccount` sends type `"refresh_account"` with text `{"amount":"12.50"}`. Afterwards the helper receives the same type and the same object and sends the same text. `openWithdraw` sends `"open_withdraw"` with `"{}"` today. Afterwards it serializes an empty `JSONObject`, and fastjson renders that as `{}`, so the game sees identical text.

The failure mode must also stay put. `getBridge()` returns null until the game calls `setBridge`, and both methods currently throw `NullPointerException` in that case. The helper still dereferences `getBridge()` directly, so both public methods throw exactly as before. I don't add a guard here, because that would change what callers observe. The comment that describes this behaviour currently sits in `refreshAccount` and talks about "this call and openWithdraw". It moves to the helper and names both methods, so it stays true. The order of evaluation in `refreshAccount` is unchanged: `getUserAmount()` still runs before the bridge is fetched. In `openWithdraw`, the only new work before the bridge call is allocating an empty object, which has no side effects.

A test with a recording bridge should pin the wire contract. After `refreshAccount()` it should see `"refresh_account"` and a payload whose `"amount"` equals `getUserAmount()`. After `openWithdraw()` it should see `"open_withdraw"` and exactly `"{}"`. A further case should check that both calls still throw `NullPointerException` when no bridge has been set.

@@ -18,6 +18,12 @@
  * The business facade over the services.
  */
 public class XSBusiSdk {
+
+    // Type name the game receives when the user's balance changes.
+    private static final String CALLBACK_REFRESH_ACCOUNT = "refresh_account";
+
+    // Type name the game receives when it should open its withdraw page.
+    private static final String CALLBACK_OPEN_WITHDRAW = "open_withdraw";
 
     public static int getSUCCCount() {
         return ServiceManager.getService(RedPacketServiceV3.class).getSUCCCOUNT();
@@ -76,9 +82,7 @@
         JSONObject account = new JSONObject();
         // The payload has the form {"amount": ...}, using the string from GameDataService.
         account.put("amount", getUserAmount());
-        // getBridge returns null until the game calls setBridge, so this call and openWithdraw
-        // throw NullPointerException if used before that.
-        BridgeHelper.getBridge().XSSdkCallback("refresh_account", account.toJSONString());
+        sendToGame(CALLBACK_REFRESH_ACCOUNT, account);
     }
 
     /**
@@ -86,6 +90,15 @@
      */
     public static void openWithdraw() {
         // An empty JSON object is the whole payload.
-        BridgeHelper.getBridge().XSSdkCallback("open_withdraw", "{}");
+        sendToGame(CALLBACK_OPEN_WITHDRAW, new JSONObject());
+    }
+
+    /**
+     * Pushes one message to the game as a type name and the JSON text of the payload.
+     */
+    private static void sendToGame(String type, JSONObject payload) {
+        // getBridge returns null until the game calls setBridge, so refreshAccount and
+        // openWithdraw throw NullPointerException if used before that.
+        BridgeHelper.getBridge().XSSdkCallback(type, payload.toJSONString());
     }
 }
